The suspicious-SMS scan can't be stopped once it starts. The task already has a flag that its loop checks to end early, but nothing outside the task can clear it. On a phone with many sent messages the user has to wait for every row. And when the scan finishes, nothing tells the finish handler whether the result is complete or partial.

Callers should be able to ask a running or queued scan to stop. The scan should still report its finish with the counts reached so far. Afterwards it should be possible to tell an early stop apart from a scan that read every row. A new scan must start fresh.

Right now `SmsScanTask` keeps a package-private `boolean running = true` with the comment "cleared to stop the scan loop early". The loop in `run` breaks when `!cursor.moveToNext()||!running`. So the mechanism exists halfway: the loop honours the flag, but the class has no method that clears it. The field is also a plain boolean. The loop runs on a pool thread from `Zft_Application.getInstance().getThreadPool()`, while a stop request would come from the UI thread, so without `volatile` the loop might never see the change.

I want a public `stopScan()` that clears `running`. I make the field `volatile` so the pool thread sees the write. This stays compatible with anything that may already touch the field by name. `startScan()` has to put `running` back to true before it posts SCAN_START. Otherwise one stop would poison every later scan on the same task. That matters because `onPositive` reuses the same instance to retry after a `RejectedExecutionException`.

There is a second gap: a stop must be distinguishable from a natural end. The SCAN_FINISH message carries only `count` and `temp` in arg1 and arg2. `ScanHandler` is built around that pair, and I don't want to change what it receives. So I add a `stopped` flag with a public `wasStopped()` accessor. `ScanHandler` holds its owner task, so it can ask the task when SCAN_FINISH arrives. The flag is `volatile` and is written before the message is sent. Therefore the UI thread reads the final value once it handles SCAN_FINISH.

I don't want to rewrite the break line itself. Instead I work out `stopped` in the finally block as `!running && !cursor.isAfterLast()`, before `cursor.close()`. When `moveToNext()` returns false the cursor sits after the last row, so a stop requested while the last row is being handled still counts as a complete scan. When the loop breaks on `!running` after a successful `moveToNext()`, the cursor is on an unread row, so `stopped` becomes true. An empty cursor reports `isAfterLast()` as true, so the existing empty-table path is unchanged.

I also add a `!running` check at the top of the loop, before `count++`. A task that is stopped while still queued in the pool then touches no row at all. It reports 0 visited and 0 stored, and the cursor is still on the first row, so `wasStopped()` is true. The `clearSmsTable` call still runs first. That fits the existing rule that the dub table reflects only the latest run.

Here is an example with 100 sent rows, where `stopScan()` is called while row 40 is being handled. Today there is no way to make that call, so the scan visits all 100 rows. With the new code, row 40 finishes and `moveToNext()` succeeds, but `running` is false, so the loop breaks. SCAN_FINISH carries 40 visited plus however many of those 40 were stored, and `wasStopped()` returns true. If instead the stop lands during row 100, `moveToNext()` fails first, and the result counts as complete: 100 visited, `wasStopped()` false.

There is one edge case. If an exception ends the loop after a stop was requested but before the rows ran out, `stopped` is also true. I accept that, because the user asked to stop anyway and the counts are the same partial counts the finally block already reports. `onScanFinished()` keeps its empty, parameterless signature so nothing that overrides it breaks. Its comment now points to `wasStopped()`, which is already set when the hook runs.

A test should cover four cases: a stop mid-scan gives the visited count at that row and `wasStopped()` true; a stop on the last row gives `wasStopped()` false; a stop before `run` starts gives count 0; and a later `startScan()` clears both flags and scans everything again.

@@ -188,8 +188,12 @@
 	 */
 	public class SmsScanTask extends ContextHolder implements ConfirmDialog.DialogCallback, Runnable
 	{
-		// cleared to stop the scan loop early
-		boolean running = true;
+		// Cleared by stopScan to stop the scan loop early; volatile because the loop runs on a
+		// pool thread while stopScan is normally called from the UI thread.
+		volatile boolean running = true;
+		// Set at the end of run when the loop ended because running was cleared while rows
+		// were still unread.
+		private volatile boolean stopped = false;
 		final ZScanLable scanLable = ZScanLable.this;
 
 		/**
@@ -322,6 +326,9 @@
 		
 		public void startScan()
 		{
+			// A new scan starts fresh even after an earlier stopScan.
+			running = true;
+			stopped = false;
 			try{
 				// SCAN_START is posted before execute, so it is already sent even when the pool
 				// rejects the task and the retry dialog opens.
@@ -335,7 +342,26 @@
 		}
 		
 		/**
-		 * Empty hook called in run's finally block, just before SCAN_FINISH is posted.
+		 * Asks a running or queued scan to stop after the row it is handling; SCAN_FINISH still
+		 * follows with the counts reached so far. The next startScan clears the request.
+		 */
+		public void stopScan()
+		{
+			running = false;
+		}
+
+		/**
+		 * True when the last scan ended early because of stopScan, so a finish handler can tell a
+		 * partial result from a complete one.
+		 */
+		public boolean wasStopped()
+		{
+			return stopped;
+		}
+
+		/**
+		 * Empty hook called in run's finally block, just before SCAN_FINISH is posted;
+		 * wasStopped already holds its final value here.
 		 */
 		public void onScanFinished()
 		{
@@ -368,6 +394,9 @@
 				total = cursor.getCount();
 				temp = 0;
 				do{
+					// A stop requested before the first row leaves count at 0.
+					if(!running)
+						break;
 					count++;
 					handler.sendMessage(handler.obtainMessage(SCAN_DOING,count,total));
 
@@ -395,6 +424,9 @@
 			{
 				// Cleanup runs even after an exception, and SCAN_FINISH is posted last with the
 				// counts reached so far.
+				// Only a stop that left rows unread counts as stopped; a stop requested while the
+				// last row was handled still reports a complete scan.
+				stopped = !running && !cursor.isAfterLast();
 				companyMap.clear();
 				cursor.close();
 				db.close();
